The client behind ParamsApi always runs with whatever timeouts the shared ParamsClient client has, and whoever builds the factory cannot ask for anything else. Let a caller optionally give a timeout in whole seconds at construction, applied to connecting, reading and writing for ParamsApi only. Zero means keep the shared values, and a negative number is rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

Kind 4 derives a client from ParamsClient.client, adds ApiInterceptor(2) and builds ParamsApi on it. The comment there already admits the gap: the sibling factories set timeouts, while this one lets those of the shared client carry over. The constructor takes only the module and the kind, so nobody wiring the factory can say that params calls should give up sooner or wait longer. Changing the shared client would do it, but that would also reach everything else built on that client.

The value belongs at construction, next to the kind, because everything else that decides what get() returns is fixed there too. Hard-coding a number in the kind 4 branch would be shorter, but it would silently change the behaviour of every ParamsApi built today, and I have no basis for choosing the number. So I add a second constructor with a timeout in seconds and let the two-argument one delegate to it with zero. AppComponent constructs this factory with two arguments for kinds 0, 1, 2, 3 and 5, and those calls keep compiling and get the same objects.

Zero needs care, because in OkHttp a timeout of zero means no timeout at all. Here it has to mean "not specified", so it must never reach the builder as a literal replacement. For each of the three timeouts I pass either the requested value or the one read back from ParamsClient.client in milliseconds. That keeps the builder a single chain, and if the shared client itself has a zero timeout, zero is handed back and the meaning is preserved. Any overall call timeout on the shared client is left alone and still carries over.

Take a shared client with a 10000 ms read timeout. Today kind 4 yields a client that reads with 10000 ms, whatever the caller would prefer. Afterwards the two-argument form still gives 10000 ms, while a timeout of 30 gives 30000 ms for connect, read and write alike. A timeout of -1 has no sensible meaning, so the constructor throws at once instead of leaving the failure to the first get(). The conversion to milliseconds is done in long, so a huge number of seconds does not wrap around; OkHttp probably refuses it itself when the client is built.

The other kinds build no client here, so they ignore the timeout, and the constructor's comment should say so. The comment in the kind 4 branch also has to change, since it states that no timeouts are set. A test should pin down that zero leaves all three shared values in place, that a positive value replaces all three, that ParamsClient.client itself is unaffected, and that a negative value is refused at construction.

@@ -7,6 +7,7 @@
 package app.di;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdGroup;
 import api.ApiConfig;
@@ -45,9 +46,14 @@
                 return apiService;
             case 4:
                 ((AppDefaults) obj).getClass();
-                // Only ApiInterceptor(2) is added to the derived client; unlike the sibling
-                // factories, no timeouts are set here, so those of ParamsClient.client carry over.
-                ParamsApi paramsApi = ParamsClient.retrofit.newBuilder().client(ParamsClient.client.newBuilder().addInterceptor(new ApiInterceptor(2)).build()).build().create(ParamsApi.class);
+                // ApiInterceptor(2) is added to the derived client. The connect, read and write
+                // timeouts of ParamsClient.client carry over unless timeoutSeconds is positive.
+                ParamsApi paramsApi = ParamsClient.retrofit.newBuilder().client(ParamsClient.client.newBuilder()
+                        .addInterceptor(new ApiInterceptor(2))
+                        .connectTimeout(timeoutMillisOr(ParamsClient.client.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillisOr(ParamsClient.client.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillisOr(ParamsClient.client.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                        .build()).build().create(ParamsApi.class);
                 Preconditions.require(paramsApi);
                 return paramsApi;
             default:
@@ -61,9 +67,27 @@
      * above.
      */
     public ClientServiceFactory(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * As above, with a connect, read and write timeout in seconds for the client of kind 4. Zero
+     * keeps the timeouts of ParamsClient.client; the other kinds ignore the value.
+     */
+    public ClientServiceFactory(Object obj, int kind, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.kind = kind;
         this.module = obj;
+        this.timeoutSeconds = timeoutSeconds;
     }
+
+    private long timeoutMillisOr(int inheritedMillis) {
+        return this.timeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(this.timeoutSeconds) : inheritedMillis;
+    }
+
+    public final int timeoutSeconds;
 
     public final int kind;
 
